Every screen that needs the prepaid or postpaid theme, and the menu that goes with it, makes the same two-way choice between the constant pairs itself. The ids class should offer that choice directly, so the pairing lives in one place and cannot drift between screens.

Today this class is only a list of string constants. The header comment says there are no methods. The two theme ids, THEME_IPKO_PRE_PAID ("IpkoPrePaidUser") and THEME_IPKO_POST_PAID ("IpkoPostPaidUser"), sit next to each other. So do the two menu screen ids, SCREEN_MENU_PREPAID and SCREEN_MENU_POSTPAID. Nothing here ties them to a prepaid flag. The main activity writes isPrepaid() ? THEME_IPKO_PRE_PAID : THEME_IPKO_POST_PAID, and the same ternary again for the menu screen. The forgot-password activity makes its own theme choice. Each copy of that choice is a chance to flip the branches, or to pair the prepaid theme with the postpaid menu.

I want two small static helpers placed right after the theme constants. One returns the theme id for a boolean prepaid flag, and the other returns the menu screen id. Each is a single conditional expression. I considered an enum or a map keyed by subscriber type. That would change what the existing fields are and would be more machinery than a two-way choice needs. A boolean matches what callers already have in hand, which is isPrepaid().

Nothing existing changes. Every field keeps its name and value, so the current callers compile and read the same strings. The helpers return those same constants, so themeFor(true) == THEME_IPKO_PRE_PAID holds. A helper's result is not a compile-time constant, though, so it can't be a switch case label. That is fine, because nobody switches on the result of a choice. The header comment has to change, since it would otherwise claim there are no methods. It should still say there is no state and no call order.

For example, themeFor(true) gives "IpkoPrePaidUser" and themeFor(false) gives "IpkoPostPaidUser". menuScreenFor(true) gives "Screen_Menu_Prepaid" and menuScreenFor(false) gives "Screen_Menu_Postpaid". Before this change, the main activity has to produce those results with its own ternary. A test should check both flag values for both helpers against the matching constants, so that swapped branches fail.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string ids as public static final constants: screen names, two theme names, ids for
- * labels, buttons, inputs, links and table rows, and lowercase message keys. There are no methods
- * and no state, so callers read the fields directly and there is no call order to keep. Each field
+ * labels, buttons, inputs, links and table rows, and lowercase message keys. Besides the fields
+ * there are two static helpers that pick the prepaid or postpaid theme id and menu screen id from
+ * a prepaid flag; there is no state, so there is no call order to keep. Each field
  * is a compile-time constant, so javac copies its value into every class that reads it, and a
  * changed value reaches those classes only after they are recompiled. Several fields share one
  * value, so they compare equal even with ==, and two of them cannot both be case labels in one
@@ -65,6 +66,21 @@
      */
     public static final String THEME_IPKO_PRE_PAID                  = "IpkoPrePaidUser";
     public static final String THEME_IPKO_POST_PAID                 = "IpkoPostPaidUser";
+
+    /**
+     * Gives THEME_IPKO_PRE_PAID when prepaid is true and THEME_IPKO_POST_PAID otherwise, so callers
+     * holding a prepaid flag need not repeat the choice.
+     */
+    public static String themeFor(boolean prepaid) {
+        return prepaid ? THEME_IPKO_PRE_PAID : THEME_IPKO_POST_PAID;
+    }
+
+    /**
+     * Gives SCREEN_MENU_PREPAID when prepaid is true and SCREEN_MENU_POSTPAID otherwise.
+     */
+    public static String menuScreenFor(boolean prepaid) {
+        return prepaid ? SCREEN_MENU_PREPAID : SCREEN_MENU_POSTPAID;
+    }
 
     /**
      * The first login value starts with Link_ and the others with Button_ and Input_, so the
